Every call that waits for the VGuard scan status starts its own thread, and each thread sleeps and polls the same static status every 100 ms for up to two minutes. When SDK start-up, registration and deregistration all wait at once, several identical loops run side by side, each logging every tick. All waiters should share one polling thread, and that thread should stop once nobody is waiting. Each caller must keep its own two-minute limit and its own "Time Out" error. Its response log and completion must stay the same. A status that is already set must still end the wait at once. Completions may now run on the shared polling thread.

Today both entry points follow the same pattern. `initialize` resets `SyncBase.STAT`, posts `VGuardService.initialize` to the main looper and then loops inside its own thread. The loop sleeps 100 ms, logs "SyncBase STAT = ", and continues while STAT is 0 and less than 120000 ms have passed since `begin`. `scanWithPreviousJobs` may call `VGuardService.onActivityResumed`, then runs the same loop in its own thread with the log text "scan SyncBase STAT = ". After either loop, a zero STAT records "Time Out", the response line is logged and `completion.onDone()` runs.

The program has three waiters. NofService calls `initialize`, and both Registration and Deregistration call `scanWithPreviousJobs`. If they overlap, up to three threads poll the same field, each waking ten times a second for as long as two minutes and each writing its own log line per tick. They are all waiting for the same thing: STAT becoming non-zero. Only the deadline differs from one waiter to the next. The two copies of the loop have also started to drift apart. One prints the stack trace on interruption and the other swallows it. One logs STAT in its response line and the other does not.

I want a single static list of pending waiters, watched by one lazily started polling thread. Each waiter holds its own `begin`, its completion and its response message, plus a flag for whether STAT is appended to that message. On every tick the poller takes out each waiter that is done and finishes it. A waiter is done if STAT is non-zero or if `now - begin >= SCAN_TIMEOUT_MS`. If the list is then empty, the poller clears its own reference and returns. Both the removal and the idle decision happen under the lock on the list. A caller arriving just after the poller goes idle sees a null `pollThread` and starts a fresh one, so no waiter is stranded.

The code suggests two other ways to do this, and I am rejecting both. The first is to pull the loop into a shared method while keeping one thread per call. That removes the duplicated text but not the duplicated threads, the duplicated ticks or the log noise. The second is to merge callers into one deadline, say the earliest or latest `begin`. That would change when a given caller gives up and whether it records "Time Out", and each caller relies on its own two minutes. Per-waiter deadlines keep that exactly: the bound `>= SCAN_TIMEOUT_MS` is the complement of the old `< 120000` loop condition.

The scan-starting side stays where it is. `initialize` still posts to the main looper from its worker and sets `isVGuardScanRun` there. `scanWithPreviousJobs` still checks the flag, resets STAT and calls `onActivityResumed` on its own worker, in case that call is slow. Only the waiting moves. Each worker now ends by calling `awaitStatus`, which queues the waiter and returns, so the short-lived worker exits instead of sleeping.

The old code had one subtle property. When STAT was already non-zero, the loop was skipped and the completion ran at once. If the poller is mid-sleep, a newly queued waiter would wait up to 100 ms for the next tick. To keep the old behaviour, `awaitStatus` checks STAT first and, if it is set, finishes the waiter directly on the calling worker. Take `scanWithPreviousJobs` with `isVGuardScanRun` true and STAT already 1. Today the loop is skipped and "><>< Scan with PREV JOBS RESPONSE " is logged straight away. After the change, `awaitStatus` sees STAT != 0 and calls `finish` on that same worker with the same message and no "Time Out".

The timeout case shows what changes and what does not. Suppose `initialize` starts at t=0, `scanWithPreviousJobs` with the flag set starts at t=30000, and the scan never reports. Today two threads poll. The first leaves its loop at the first check with elapsed at or above 120000, records "Time Out" and logs "><>< Initialize Response 0". The second does the same around t=150000. With the new lines, one poller ticks throughout. The initialize waiter is removed on the first tick with `now - begin >= 120000`, and the scan waiter on the first tick at or after 150000. Each still records "Time Out" through `finish`, which re-reads STAT just as the old code did after its loop. In the normal case, where STAT goes to 1 at some tick, every pending waiter is removed in that same tick and finished in insertion order.

Some differences will show. The per-tick log becomes one "SyncBase STAT = " line per tick from the poller, and "scan SyncBase STAT = " disappears. A completion now runs either on the shared poller thread or, when the status is already set, on the caller's worker. Before, it always ran on a thread created for that call. Both are background threads, as before, so callers that already expected a worker thread are unaffected. I also need to fix the header comment, which says the completion runs on "the worker thread". The scan-path comment about skipping the loop needs the same fix. The note about roughly 1,200 checks moves to the interval constant, where it stays true per waiter.

`finish` runs outside the lock. A completion that starts another wait, which `onDone` callbacks in this SDK may well do, then cannot deadlock on the list. Interruption of the poller's sleep keeps the `printStackTrace` handling from `initialize`. The sleep is the only blocking call, and the loop re-evaluates every waiter on each pass, so an early wake-up is harmless. I read STAT into a boolean once per tick. That way every waiter removed in a tick agrees on whether the scan reported, and I avoid assuming the field's numeric type.

The change needs `ArrayList`, `Iterator` and `List` imports, two constants, the waiter holder and three static helpers. All of this is private, and the public signatures of `initialize` and `scanWithPreviousJobs` do not change. The three callers compile and call as before.

A test should pin down several things. Two overlapping waits must produce only one polling thread. When the status arrives, both completions must run. If the scan never reports, each waiter must time out at its own `begin + 120000` and record its own "Time Out". An already-set STAT must complete without waiting for a tick. After the list drains, the poller must exit, and the next wait must start a new poller.

@@ -4,8 +4,8 @@
  * stays 0 until something sets it, and isVGuardScanRun marks that a scan was started. initialize
  * resets STAT and posts VGuardService.initialize to the main looper. scanWithPreviousJobs starts a
  * scan through onActivityResumed only if none has been started; otherwise it just waits on the
- * current STAT. A timeout records a "Time Out" error, and the completion runs on the worker thread
- * in both cases.
+ * current STAT. All waiters share one polling thread, each with its own two-minute limit. A timeout
+ * records a "Time Out" error, and the completion runs on a worker thread in both cases.
  */
 package com.quamera.nofsdk.core;
 
@@ -17,11 +17,36 @@
 import com.quamera.nofsdk.request.SyncBase;
 import com.quamera.nofsdk.request.VGuardService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public class VGuardInitializer {
 
     public static final String TAG = "com.quamera.nofsdk.o.m1";
+
+    private static final long SCAN_TIMEOUT_MS = 120000;
+    // With 100 ms sleeps, a scan that never reports is checked roughly 1,200 times per waiter
+    // before its timeout.
+    private static final long POLL_INTERVAL_MS = 100;
+
+    private static final List<Waiter> WAITERS = new ArrayList<>();
+    private static Thread pollThread;
+
+    private static final class Waiter {
+        final long begin;
+        final Completion completion;
+        final String doneMessage;
+        final boolean logStat;
+
+        Waiter(long begin, Completion completion, String doneMessage, boolean logStat){
+            this.begin = begin;
+            this.completion = completion;
+            this.doneMessage = doneMessage;
+            this.logStat = logStat;
+        }
+    }
 
     public void initialize(Context context, final Completion completion){
         SdkLog.debug(TAG, "><>< Initialize");
@@ -44,26 +69,9 @@
 
 
                 SdkLog.debug(TAG,"><>< Initialize stat = "+ SyncBase.STAT);
-                // Wait up to two minutes for the scan status
-                while (SyncBase.STAT == 0 && (System.currentTimeMillis() - begin < 120000)) {
-
-                    try {
-                        // With 100 ms sleeps, a scan that never reports is checked roughly 1,200
-                        // times before the timeout.
-                        Thread.sleep(100);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    SdkLog.debug(TAG,"SyncBase STAT = "+ SyncBase.STAT);
-                }
-                if (SyncBase.STAT == 0){
-                    NofService.setErrorDetected(Arrays.asList(new String[]{"Time Out"}));
-                }
-
-                SdkLog.debug(TAG,"><>< Initialize Response " + SyncBase.STAT);
-
-                completion.onDone();
+                // Wait up to two minutes for the scan status on the shared poller; this worker
+                // ends once the wait is queued.
+                awaitStatus(begin, completion, "><>< Initialize Response ", true);
             }
         };
         thread.start();
@@ -77,28 +85,80 @@
             public void run() {
                 if(!SyncBase.isVGuardScanRun){
                     // STAT is reset only when a new scan starts here. If a scan already ran and
-                    // STAT is non-zero, the loop is skipped and the completion runs straight away.
+                    // STAT is non-zero, no wait is queued and the completion runs straight away
+                    // on this thread.
                     SyncBase.STAT = 0;
                         VGuardService.onActivityResumed(base);
                 }
 
-                while (SyncBase.STAT == 0 && System.currentTimeMillis() - begin < 120000 ){
-
-                    try {
-                        Thread.sleep(100);
-                    } catch (Exception e) {
-                    }
-                    SdkLog.debug(TAG,"scan SyncBase STAT = "+ SyncBase.STAT);
-
-                }
-                if (SyncBase.STAT == 0){
-                    NofService.setErrorDetected(Arrays.asList(new String[]{"Time Out"}));
-                }
-                SdkLog.debug(TAG, "><>< Scan with PREV JOBS RESPONSE ");
-
-                completion.onDone();
+                awaitStatus(begin, completion, "><>< Scan with PREV JOBS RESPONSE ", false);
             }
         };
         thread.start();
     }
+
+    // Queues one waiter on the shared poller. A status that is already set ends the wait at once
+    // on the calling thread, without waiting for the next tick.
+    private static void awaitStatus(long begin, Completion completion, String doneMessage, boolean logStat){
+        Waiter waiter = new Waiter(begin, completion, doneMessage, logStat);
+        if (SyncBase.STAT != 0){
+            finish(waiter);
+            return;
+        }
+        synchronized (WAITERS) {
+            WAITERS.add(waiter);
+            if (pollThread == null) {
+                pollThread = new Thread(){
+                    @Override
+                    public void run() {
+                        pollStatus();
+                    }
+                };
+                pollThread.start();
+            }
+        }
+    }
+
+    private static void pollStatus(){
+        while (true) {
+            List<Waiter> done = new ArrayList<>();
+            boolean idle;
+            synchronized (WAITERS) {
+                boolean reported = SyncBase.STAT != 0;
+                long now = System.currentTimeMillis();
+                Iterator<Waiter> it = WAITERS.iterator();
+                while (it.hasNext()) {
+                    Waiter waiter = it.next();
+                    if (reported || now - waiter.begin >= SCAN_TIMEOUT_MS) {
+                        done.add(waiter);
+                        it.remove();
+                    }
+                }
+                idle = WAITERS.isEmpty();
+                if (idle) {
+                    pollThread = null;
+                }
+            }
+            for (Waiter waiter : done) {
+                finish(waiter);
+            }
+            if (idle) {
+                return;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            SdkLog.debug(TAG,"SyncBase STAT = "+ SyncBase.STAT);
+        }
+    }
+
+    private static void finish(Waiter waiter){
+        if (SyncBase.STAT == 0){
+            NofService.setErrorDetected(Arrays.asList(new String[]{"Time Out"}));
+        }
+        SdkLog.debug(TAG, waiter.logStat ? waiter.doneMessage + SyncBase.STAT : waiter.doneMessage);
+        waiter.completion.onDone();
+    }
 }
